When the cardio screen is recreated while a session is running, for example after a screen rotation or when the system rebuilds it after reclaiming memory, the workout starts over. The timer goes back to the full session length, the HIIT phase returns to the first work phase, halfway and five-minute notices can fire a second time, and the step count drops to zero. The old instance's last pending tick can also still run after it is destroyed. A recreated screen should carry on with the same session: the same time left, phase, notice state and step total.

Today onCreate always ends the same way. It reads mCurrent from Global.getCurrent(), writes the time text and calls startWorkout. startWorkout copies mCurrent into mOrigin, resets the circle, sets mRest to false for HIIT, stamps lastTime and posts mCountdown. The Bundle that onCreate receives is never read, and the class has no onSaveInstanceState. So every field the tick chain depends on is lost when the activity is rebuilt: mCurrent, mOrigin, hiitTimeMs, mRest, lastTime, the two one-shot notice flags, and the notice tags and ids. The shared Global value is probably still the full length that the launcher set, so a rotation at any point restarts the whole session.

Take a LISS session of 600 seconds that is rotated with 420 seconds left. Under the present lines the new instance shows 10:00 again, mOrigin is 600, and mHalfNotification is true, so the halfway notice is published only after another 300 seconds, when mCurrent reaches 300. In HIIT with work 30 and rest 30, a rotation at 12400 ms into a rest phase with mCurrent at 600 brings the screen back to a fresh work phase with the circle empty, because startWorkout sets mRest to false and fill paints the work colours. hiitTimeMs is not reset there, though. It is simply lost with the old instance and starts again at zero in the new one.

There is also a problem on the old instance's side. onPause only sets mPause, and onDestroy never removes mCountdown from mHandler. In HIIT the tick checks mPause before counting any time, so a stale post takes nothing off the session. The LISS branch does not check it until the repost. A pending LISS tick on a destroyed instance still subtracts seconds and can reach the branch that calls timeout, which would start CountdownActivity and publish a completion notice from an activity that is already gone. onDestroy also withdraws the halfway and five-minute notices on every destruction, so a plain rotation clears a notice the user has not yet looked at.

My approach is to save the session in onSaveInstanceState and to restore it in onCreate in place of startWorkout. I do not want to write these values back into Global. That would change shared state other screens may rely on, and it would still lose hiitTimeMs, mRest and the notice bookkeeping. The instance Bundle is the mechanism built for exactly this, and it also survives the process being rebuilt. I check for the state with containsKey on the origin key, not just a non-null Bundle, because the superclass may put its own entries in the Bundle.

The restore path must not post mCountdown itself. onActivityResult arrives after onCreate and before onResumeFragments. If the pause screen was on top when the activity was rebuilt, its result has to be able to decide what happens. Result 1 sets mContinueTImer and result 2 restarts from mOrigin, which is now the restored value. So the restore marks the chain as stopped by a pause: mTimerRunning true and mPause true. onResumeFragments then takes its existing branches unchanged. A continue or restart result posts from the flags. Otherwise the mTimerRunning branch clears mPause and posts, exactly as when the activity returns from the background. Setting mTimerRunning at restore also covers a save that lands before the first tick, when that flag would still be false and nothing would ever resume the chain.

This keeps each mode's rule for time away. For LISS I restore the saved lastTime, and the mTimerRunning branch does not reset it. The seconds spent during recreation still come off, matching the documented LISS behaviour that wall time away from the screen counts. For HIIT that branch sets lastTime to now before posting, so the gap is dropped, as it is for any pause in HIIT.

With the 600-second LISS example, the saved state holds mCurrent 420, mOrigin 600 and the flags. The first tick after the restore posts a second later and measures from the saved lastTime, so with about 3.2 s elapsed it takes 3 off and shows 06:57, carrying the 200 ms. The halfway notice still fires once, at 300. In the HIIT example the restored instance has mRest true and hiitTimeMs 12400. fill paints the rest colours and sets the circle total to 30000, the large text shows 30 minus 12, which is 18, and the small text shows getTime(600 − 12), which is 09:48. These are the same formulas the runnable uses.

To avoid copying startWorkout, I split it. Its tail hides the toolbar, sets up the step metrics and turns rl into a pause control. That part moves into its own method, and both startWorkout and the restore call it. The language-dependent label under the HIIT time also moves out, so both paths can set it without repeating the locale checks. The mode-specific view setup stays in each path, because startWorkout starts at zero and the restore must show the saved progress. In LISS mode the restore passes mOrigin as the circle total. That is the same number startWorkout passes as mCurrent right after copying it into mOrigin.

Steps need their own handling. The sensor is created again in the new instance and probably counts from its own start, since the restart branch resets it and writes "0". So I keep the last total shown and save it. On restore I use it as an offset that is added to every sensor reading. The reading-to-display code moves into a method that records the total, so the saved number is always what the user last saw. The restart result from the pause screen sets both the offset and the last total back to zero, next to the existing sensor reset. I show the offset at once only when it is above zero. Passing 0 through the formatter would print "0.0" instead of the "0.00" that startWorkout writes.

onDestroy now removes mCountdown from mHandler, so a destroyed instance never ticks again. It withdraws the halfway and five-minute notices only when isChangingConfigurations() is false. On a rotation the notices stay, and the new instance has their tags and ids, so it can still cancel them on restart, timeout or a real destroy. I also save mLiss and restore it over the value from Global.getHiit(), so a rebuilt process keeps the mode the session ran in. workSeconds and restSeconds come from the intent, which the system keeps across recreation.

A few comments become false and need mending. The class header says onCreate always calls startWorkout. The comment on rl's first listener names only startWorkout as replacing it. The mTimerRunning comment says it is set only by ticks. The onDestroy comment now has to describe the configuration-change exception.

Some edges I checked. A restore with notice tags that were never published passes null tags to NotificationPublisher.cancel, which the code already does today before the first publish. onNewIntent still calls startWorkout directly and is unaffected. Callers still start the screen through startLiss and startHiit with the same extras. Nothing in the saved state leaves the device or touches a stored format.

A test should rotate a LISS session partway and check that the time left, the circle and a single halfway notice carry over. It should rotate HIIT during a rest phase and check the phase, colours, large and small texts, and that the gap does not count. It should rotate while the pause screen is up and check that continue, restart and back each behave as before. After any rotation, no tick should run on the destroyed instance and the step total should continue from its saved value.

@@ -2,7 +2,9 @@
  * Runs a timed cardio session in one of two modes, chosen by Global.getHiit(): a LISS countdown of
  * whole seconds, or a HIIT cycle that alternates work and rest phases whose lengths come from the
  * launch intent. onCreate reads the total seconds from Global.getCurrent(), binds the views and
- * calls startWorkout, which posts the mCountdown runnable on mHandler. That runnable reposts
+ * calls startWorkout, which posts the mCountdown runnable on mHandler; when the activity is
+ * recreated it calls restoreWorkout instead, which brings back the saved session and leaves the
+ * restart of the chain to onResumeFragments. That runnable reposts
  * itself, every 1000 ms for LISS or every 10 ms for HIIT, until mPause is set or the time runs
  * out. Pausing goes through PauseExerciseActivity, whose result codes set flags that
  * onResumeFragments reads to resume or restart the chain. On timeout it opens CountdownActivity,
@@ -67,8 +69,8 @@
     private boolean mContinueTImer;
     private boolean mRestartTimer;
     /**
-     * Set on every tick and cleared only in timeout; onPause and onResumeFragments use it to tell
-     * whether the chain has started.
+     * Set on every tick and by restoreWorkout, and cleared only in timeout; onPause and
+     * onResumeFragments use it to tell whether the chain has started.
      */
     private boolean mTimerRunning;
 
@@ -76,6 +78,13 @@
     private View mRoot;
     private TextView mSteps;
     private TextView mDistance;
+    /**
+     * Steps counted before the sensor was last created, added to each sensor reading so a
+     * recreated activity carries on from the saved count; mLastSteps is the total last shown and
+     * the value that is saved.
+     */
+    private int mStepOffset;
+    private int mLastSteps;
 
     private int restSeconds;
     private int workSeconds;
@@ -131,6 +140,26 @@
     private static final String EXTRA_LISS_ACTIVITY_TYPE = "lissActivityType";
     private static final String EXTRA_ID = "workout_id";
     private static final String EXTRA_USER_ACTIVITY_ID = "user_activity_id";
+
+    /**
+     * Keys for the session state kept across recreation of the activity, written in
+     * onSaveInstanceState and read in restoreWorkout.
+     */
+    private static final String STATE_LISS = "state_liss";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_LAST_TIME = "state_last_time";
+    private static final String STATE_HIIT_TIME_MS = "state_hiit_time_ms";
+    private static final String STATE_REST = "state_rest";
+    private static final String STATE_HALF_NOTIFICATION = "state_half_notification";
+    private static final String STATE_5MIN_NOTIFICATION = "state_5min_notification";
+    private static final String STATE_HALFWAY_TAG = "state_halfway_tag";
+    private static final String STATE_HALFWAY_ID = "state_halfway_id";
+    private static final String STATE_5MIN_TAG = "state_5min_tag";
+    private static final String STATE_5MIN_ID = "state_5min_id";
+    private static final String STATE_COMPLETE_TAG = "state_complete_tag";
+    private static final String STATE_COMPLETE_ID = "state_complete_id";
+    private static final String STATE_STEPS = "state_steps";
 
     /**
      * The mode itself is taken from Global.getHiit() in onCreate, not from these extras.
@@ -389,8 +418,8 @@
         mCurrent = Global.getCurrent();
 
         rl = (TextView) findViewById(R.id.cardio_start);
-        // startWorkout, called at the end of onCreate, sets a pause listener on rl that replaces
-        // this one.
+        // startWorkout or restoreWorkout, one of which ends onCreate, sets a pause listener on rl
+        // that replaces this one.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -417,8 +446,13 @@
         mHeight = Global.getUser().getHeight_cm();
         mUnit = Global.getUser().getUnit_system_id();
 
-        // The timer starts at once, with no user action needed.
-        startWorkout();
+        if (b != null && b.containsKey(STATE_ORIGIN)) {
+            // A recreated activity carries on with the saved session instead of starting over.
+            restoreWorkout(b);
+        } else {
+            // The timer starts at once, with no user action needed.
+            startWorkout();
+        }
     }
 
 
@@ -498,15 +532,42 @@
 
     @Override
     public void onDestroy() {
-        // Stops the step sensor and withdraws the halfway and five-minute notices; the completion
-        // notice from timeout stays shown.
+        // Stops the tick chain and the step sensor. The halfway and five-minute notices are
+        // withdrawn unless the activity is only recreated for a configuration change, in which
+        // case the new instance keeps their tags and ids; the completion notice from timeout
+        // stays shown.
         super.onDestroy();
+        mHandler.removeCallbacks(mCountdown);
         if (mSensor != null) {
             mSensor.cancel();
         }
 
-        NotificationPublisher.cancel(mHalfwayTag, mHalfwayId);
-        NotificationPublisher.cancel(m5minTag, m5minId);
+        if (!isChangingConfigurations()) {
+            NotificationPublisher.cancel(mHalfwayTag, mHalfwayId);
+            NotificationPublisher.cancel(m5minTag, m5minId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the tick chain and the notices rely on is kept, so a recreated activity
+        // carries on with the same session rather than starting over from Global.getCurrent().
+        outState.putBoolean(STATE_LISS, mLiss);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putInt(STATE_ORIGIN, mOrigin);
+        outState.putLong(STATE_LAST_TIME, lastTime);
+        outState.putLong(STATE_HIIT_TIME_MS, hiitTimeMs);
+        outState.putBoolean(STATE_REST, mRest);
+        outState.putBoolean(STATE_HALF_NOTIFICATION, mHalfNotification);
+        outState.putBoolean(STATE_5MIN_NOTIFICATION, m5minNotification);
+        outState.putString(STATE_HALFWAY_TAG, mHalfwayTag);
+        outState.putInt(STATE_HALFWAY_ID, mHalfwayId);
+        outState.putString(STATE_5MIN_TAG, m5minTag);
+        outState.putInt(STATE_5MIN_ID, m5minId);
+        outState.putString(STATE_COMPLETE_TAG, mCompleteTag);
+        outState.putInt(STATE_COMPLETE_ID, mCompleteId);
+        outState.putInt(STATE_STEPS, mLastSteps);
     }
 
     @Override
@@ -552,6 +613,10 @@
                     mSensor.reset();
                 }
 
+                // Steps carried over from a recreation belong to the old run.
+                mStepOffset = 0;
+                mLastSteps = 0;
+
                 mPause = false;
                 mRestartTimer = true;
             } else if (resultCode == 3) {
@@ -665,21 +730,7 @@
 
             mSmallTime.setText(getTime(mCurrent));
 
-            // The label under the time depends on the language: Spanish and French share one
-            // string, German uses another, and any other language gets the default.
-            String systemLocale = Locale.getDefault().getLanguage();
-
-            if (systemLocale != null) {
-                if (systemLocale.equalsIgnoreCase("es") || systemLocale.equalsIgnoreCase("fr")) {
-                    belowTime.setText(getString(R.string.remains));
-                } else if(systemLocale.equalsIgnoreCase("de")) {
-                    belowTime.setText(getString(R.string.remain));
-                }else{
-                    belowTime.setText(getString(R.string.remaining));
-                }
-            } else {
-                belowTime.setText(getString(R.string.remaining));
-            }
+            setRemainingLabel();
 
             lastTime = System.currentTimeMillis();
             mRest = false;
@@ -688,6 +739,14 @@
             fill();
             mHandler.post(mCountdown);
         }
+        prepareSessionControls();
+    }
+
+    /**
+     * Sets up what startWorkout and restoreWorkout share once the mode views are in place: hides
+     * the toolbar, sets up the step metrics when enabled and turns rl into a pause control.
+     */
+    private void prepareSessionControls() {
         // The toolbar is hidden once the session runs.
         tb.setVisibility(View.GONE);
 
@@ -706,26 +765,19 @@
                 mDistanceUnit.setText(R.string.km_unit);
 
                 mDistance.setText("0.00");
+                // Steps saved before a recreation are shown again until the sensor reports.
+                if (mStepOffset > 0) {
+                    showSteps(mStepOffset);
+                }
                 // The null check keeps a repeated startWorkout from registering a second sensor.
                 if (mSensor == null) {
                     mSensor = new SensorUtils();
                     mSensor.init(this, 19, new SensorUtils.StepCounter() {
                         @Override
                         public void onStep(int am) {
-                            mSteps.setText(Integer.toString(am));
-                            // Distance in km is steps times 0.413 times height in cm, divided by
-                            // 100000. Example: 1000 steps at 170 cm give 0.7021 km.
-                            Float distance = (float) am * (float) 0.413 * mHeight / 100000f;
-                            // Unit system 2 converts the distance to miles and switches the label
-                            // on each step.
-                            if (mUnit == 2) {
-                                distance = UnitUtils.kms2miles(distance);
-                                mDistanceUnit.setText(R.string.miles_unit);
-                            }
-                            // Rounds half-up to two places, but Float.toString drops trailing
-                            // zeros, so 0.7021 shows as 0.7.
-                            String distanceString = Float.toString(BigDecimal.valueOf(distance).setScale(2, RoundingMode.HALF_UP).floatValue());
-                            mDistance.setText(distanceString);
+                            // The sensor counts from its own start, so steps saved before a
+                            // recreation are added on top.
+                            showSteps(mStepOffset + am);
                         }
                     });
                 }
@@ -766,4 +818,99 @@
             }
         });
     }
+
+    /**
+     * Sets the label under the HIIT time by language: Spanish and French share one string, German
+     * uses another, and any other language gets the default.
+     */
+    private void setRemainingLabel() {
+        String systemLocale = Locale.getDefault().getLanguage();
+
+        if (systemLocale != null) {
+            if (systemLocale.equalsIgnoreCase("es") || systemLocale.equalsIgnoreCase("fr")) {
+                belowTime.setText(getString(R.string.remains));
+            } else if(systemLocale.equalsIgnoreCase("de")) {
+                belowTime.setText(getString(R.string.remain));
+            }else{
+                belowTime.setText(getString(R.string.remaining));
+            }
+        } else {
+            belowTime.setText(getString(R.string.remaining));
+        }
+    }
+
+    /**
+     * Shows a step total and the distance estimated from it, and remembers the total so it can be
+     * saved with the session state.
+     */
+    private void showSteps(int steps) {
+        mLastSteps = steps;
+        mSteps.setText(Integer.toString(steps));
+        // Distance in km is steps times 0.413 times height in cm, divided by
+        // 100000. Example: 1000 steps at 170 cm give 0.7021 km.
+        Float distance = (float) steps * (float) 0.413 * mHeight / 100000f;
+        // Unit system 2 converts the distance to miles and switches the label
+        // on each step.
+        if (mUnit == 2) {
+            distance = UnitUtils.kms2miles(distance);
+            mDistanceUnit.setText(R.string.miles_unit);
+        }
+        // Rounds half-up to two places, but Float.toString drops trailing
+        // zeros, so 0.7021 shows as 0.7.
+        String distanceString = Float.toString(BigDecimal.valueOf(distance).setScale(2, RoundingMode.HALF_UP).floatValue());
+        mDistance.setText(distanceString);
+    }
+
+    /**
+     * Brings back a session saved by onSaveInstanceState instead of starting a new one. Nothing is
+     * posted here: the chain is marked as running but paused, so onResumeFragments resumes it the
+     * same way it does when the activity comes back to the front, unless a result from the pause
+     * screen arrives first and sets its own flags.
+     */
+    private void restoreWorkout(Bundle state) {
+        mLiss = state.getBoolean(STATE_LISS, mLiss);
+        mCurrent = state.getInt(STATE_CURRENT, mCurrent);
+        mOrigin = state.getInt(STATE_ORIGIN, mCurrent);
+        // LISS measures its next tick from here, so the time spent recreating still counts; HIIT
+        // gets lastTime reset in onResumeFragments and drops the gap.
+        lastTime = state.getLong(STATE_LAST_TIME, System.currentTimeMillis());
+        hiitTimeMs = state.getLong(STATE_HIIT_TIME_MS, 0);
+        mRest = state.getBoolean(STATE_REST, false);
+        mHalfNotification = state.getBoolean(STATE_HALF_NOTIFICATION, true);
+        m5minNotification = state.getBoolean(STATE_5MIN_NOTIFICATION, true);
+        mHalfwayTag = state.getString(STATE_HALFWAY_TAG);
+        mHalfwayId = state.getInt(STATE_HALFWAY_ID);
+        m5minTag = state.getString(STATE_5MIN_TAG);
+        m5minId = state.getInt(STATE_5MIN_ID);
+        mCompleteTag = state.getString(STATE_COMPLETE_TAG);
+        mCompleteId = state.getInt(STATE_COMPLETE_ID);
+        mStepOffset = state.getInt(STATE_STEPS, 0);
+        mLastSteps = mStepOffset;
+
+        mProgress.setStart(0);
+        mHiitTitle.setVisibility(View.VISIBLE);
+        if (mLiss) {
+            // Same circle as startWorkout: the session total against the seconds elapsed.
+            mProgress.setTotal(mOrigin);
+            mProgress.setCurrent(mOrigin - mCurrent);
+            mHiitTitle.setText(getString(R.string.liss));
+            mTime.setText(getTime(mCurrent));
+        } else {
+            // fill sets the circle total, colours and title for the saved phase, and the texts
+            // follow the same formulas as the runnable.
+            fill();
+            int currentMaxTimeMs = 1000 * (mRest ? restSeconds : workSeconds);
+            mProgress.setCurrent1(hiitTimeMs);
+            mTime.setText("" + (currentMaxTimeMs/1000 - hiitTimeMs/1000));
+            mSmallTime.setVisibility(View.VISIBLE);
+            mSmallTime.setText(getTime(mCurrent - (int) hiitTimeMs / 1000));
+            setRemainingLabel();
+        }
+
+        // Treated like a chain stopped by onPause, so onResumeFragments starts it again even when
+        // the state was saved before the first tick.
+        mTimerRunning = true;
+        mPause = true;
+        prepareSessionControls();
+    }
 }
